The favorites list always starts with the select-all header row, even when there are no favorites, so an empty list shows a control with nothing to select and no explanation. The screen also has no way to put content of its own after the last card, such as a closing note or a link onward. Let the screen optionally supply content that takes the place of the header when the list is empty, and content that follows the last card when there is at least one. Screens that supply neither must get exactly the list they get today.

`MyFavoriteItemLazyList` is a function over `LazyListScope`, and `invoke` starts by registering the header with `listScope.item`, with no condition in front of it. The number of elements in `items` plays no part in that step. With an empty list the user therefore sees a select-all row and nothing below it, which offers an action on nothing and does not say why the screen is bare.

The second gap is at the other end. The last thing `invoke` registers is the run of cards, each closed by a `Spacer` of `MsAppTheme.spaces.space5`. The constructor takes data, the component, scopes and state, but no content, so the screen cannot add a row there. Because this class is the whole list content, the natural place to accept such rows is the class itself.

I want both as optional constructor parameters that default to null and stand after `stateDelegate`. The favorites content composable already constructs this class and passes it as `content`, so the parameters have to be optional and last for that call to compile unchanged, whether its arguments are named or positional. A null value means the matching branch is never taken, so the list registers the same header and cards as before.

I considered building a fixed empty message in this class. That would force a text and a layout on every user of the list, and it would change what an empty list shows today without anyone asking for it. Taking content from the caller avoids both. I give the content type a `LazyItemScope` receiver because that scope offers `fillParentMaxSize`, which an empty message needs if it is to be centred in the viewport. It is also exactly the type that `listScope.item` accepts, so I can pass the value straight through without a wrapping lambda.

For the empty case, I check `items.isEmpty()` and a non-null `emptyContent` before the header, register that one item and return. Take `items` with no elements: the present lines give a list of one row, the header. With `emptyContent` supplied the list still has one row, but it is the caller's content. With `emptyContent` left null the header appears as it does now, so the early return affects only callers that ask for it.

For the footer, take two favorites, P1 with V1 and P2 with V2. Today the list holds the header and two cards, keyed `P1_V1_0` and `P2_V2_1`, three items in all. With `footerContent` supplied there is a fourth item at list index 3, below the spacer of the second card. If there are no favorites, the footer has no card to follow, so I leave it out even when `emptyContent` is null. Otherwise it would sit directly under a header that selects nothing.

Keys matter for both new items. Without an explicit key, a lazy item is identified by its position, so the footer would move from index 3 to index 2 when one of the two favorites is removed, and state remembered inside it would be lost. The empty content would also share position 0 with the header, although the two have nothing in common. I give each a constant string key. An item key always ends in an underscore and the index, for example `P1_V1_0`, while `favorite_empty` and `favorite_footer` do not, so no product or variation ID can produce a duplicate key.

One thing the class cannot decide is why `items` is empty. If the screen builds this list while favorites are still loading, an empty message would flash up too early. That still has to be checked in the screen when it starts using the option, and I say in the parameter comment that the content should be supplied only once an empty list is a final result. The file comment also needs a sentence on the two options, since it describes what the list consists of.

A test should pin down the combinations. An empty list with `emptyContent` shows that content and no header, and an empty list without it still shows the header. An empty list with only `footerContent` shows the header and no footer. A list with favorites ignores `emptyContent` and shows the footer after the last card. It is also worth removing one favorite while the footer holds remembered state and checking that the state survives, because that is what the constant key is for.

@@ -3,7 +3,8 @@
  * spacer for each favorite item. The class is itself a function over LazyListScope, so it can be
  * passed wherever list content is expected. Each card reads its checked flag from a derived state
  * over the shared state delegate. Card events go to the component with the item's product and
- * variation IDs.
+ * variation IDs. The caller can also supply its own content for an empty list, shown in place of
+ * the select-all header row, and for a footer below the last card.
  */
 package com.melravel.app.ui.components.screen.myFavorite.item
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -34,13 +37,36 @@
     private val thisRender: MyFavoriteItemState.Stable,
     private val sharedTransitionScope: SharedTransitionScope?,
     private val animatedVisibilityScope: AnimatedVisibilityScope?,
-    private val stateDelegate: State<MyFavoriteItemState>
+    private val stateDelegate: State<MyFavoriteItemState>,
+    /**
+     * Shown instead of the header when there are no favorite items. Supply it only once an empty
+     * list is a final result, not while the items are still loading. When null, an empty list
+     * shows the header alone.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown below the last card. It is left out when there are no favorite items, because there is
+     * no card for it to follow. When null, the list ends with the last card and its spacer.
+     */
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Item keys join product ID, variation ID and index, so the same product and variation listed
      * twice still get distinct keys, for example P1_V1_0 and P1_V1_3.
+     *
+     * The keys of the caller's own content do not end in an underscore and an index, so they can
+     * never equal an item key.
      */
     override fun invoke(listScope: LazyListScope) {
+        // empty list
+        if (items.isEmpty() && emptyContent != null) {
+            // With nothing to select, the caller's content takes the place of the header.
+            listScope.item(
+                key = EMPTY_CONTENT_KEY,
+                content = emptyContent,
+            )
+            return
+        }
         // header
         listScope.item {
             // The header is built from this render's stable state and then called at once with the
@@ -85,5 +111,18 @@
             // list item space
             Spacer(modifier = Modifier.height(MsAppTheme.spaces.space5))
         }
+        // footer
+        if (items.isNotEmpty() && footerContent != null) {
+            // The fixed key keeps the footer's remembered state when the number of cards changes.
+            listScope.item(
+                key = FOOTER_CONTENT_KEY,
+                content = footerContent,
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_KEY = "favorite_empty"
+        const val FOOTER_CONTENT_KEY = "favorite_footer"
     }
 }
